The launcher can only tap once. With -Dtap it clicks one component on the starting screen and builds the screen that click opened, but there is no way to go on from there. To see a screen three taps deep, someone has to find out which screen and start value the path leads to and pass them by hand, and the start value is then wrong or missing. It should accept a comma-separated list of component names and tap them in order, each on the screen the previous tap opened. A single name must print exactly what it prints today.

Today the test method reads the tap property once. If it is set, it prints "Tap" and the name and looks up the public field of that name on the screen. It casts the field to ViewComponent and clicks its view, then pulls the queued Intent from the Activity shadow. When there is none it prints "No screen opened" and returns. Otherwise it strips the short class name down to its last segment, prints "Opened" with the start value, and calls start with the name and the Intent. The Activity that call returns is thrown away, so the walk cannot continue. The user can only reach screens one step from the starting one, and deeper screens never get the Intent a real path would give them.

What I want is a chain: -Dtap=Button1,Button3 taps Button1 on the starting screen, then taps Button3 on the screen that opened. The tap code already does all the work for one step, and start already returns the Activity it built. So the clean shape is to move the body of the current if block into a private helper. It takes the current screen and a component name and returns the newly started Activity, or null when the click opened nothing. The test method then splits the property and loops, replacing screen with whatever each tap returns.

I considered keeping everything inline inside a loop in the test method. But the early return on a missing Intent would then have to become a break plus a flag, and the method would grow deep nesting for no gain. A helper that returns null for "nothing opened" keeps that path as plain as it is now. I also considered letting a tap that opens nothing stay on the same screen and carry on with the next name. That would change today's single-tap behaviour, which stops after "No screen opened". It would also need a re-print of the screen to be useful. I keep the stop.

When the walk stops early with names still left, silently ending would hide that part of the request was never carried out. So in that case I print "Not tapped" followed by the remaining names joined with commas. When the stopping tap is the last name, nothing extra is printed. That means a single name gives exactly the old output: "Tap Button1", then either "No screen opened", or "Opened ScreenN with start value …" followed by that screen's listing.

Parsing splits on commas, trims each piece and drops blank ones, so a trailing comma or spaces after commas do no harm. One visible difference is -Dtap with an empty value. Today getField("") throws NoSuchFieldException and the run fails. With the split, the list is empty, the loop never runs, and only the starting screen is printed. I think that is the more sensible reading of an empty list. It is not the only case where output changes for something a user could pass today. A name that is not a public ViewComponent field still fails the run exactly as before, because the helper does the same getField and cast. The comment explaining that moves with the code into the helper.

The helper has to declare throws Exception, since getField, get and start together throw several checked exceptions; the test method already declares the same. The loop needs List and ArrayList, so those imports come in, placed between the com and org imports to keep the alphabetical order. String.join and subList build the "Not tapped" text, both from the standard library. The header comment and the class javadoc both describe a single tap, so they need to say the property is now a list walked screen by screen.

An example under the present lines: -Dtap=Button1,Button3 makes getField look up a field literally named "Button1,Button3". No such field exists, so NoSuchFieldException ends the run right after "Tap Button1,Button3". Under the new lines it prints "Tap Button1" and "Opened Screen5 with start value …", then the Screen5 listing. After that it prints "Tap Button3" and taps Button3 on the Screen5 Activity that start just returned.

A second example: -Dtap=Button2,Button3 where Button2 opens nothing. Today that again fails on the field lookup. With the change it prints "Tap Button2", "No screen opened", then "Not tapped Button3", and ends without error. With -Dtap=Button2 alone it prints "Tap Button2" and "No screen opened" and stops, just as now.

This launcher is left out of the plain test run and only prints, so there is nothing to assert in it directly. Anyone checking it by hand should run one name, two names that both open screens, a chain broken in the middle, and a trailing comma. Getting the Intent for each step should not interfere between steps. getNextStartedActivity is called right after each tap and removes the Intent it returns, so an earlier step's Intent is not left in the queue for a later one.

@@ -1,9 +1,9 @@
 /*
  * Builds one screen class of this package by name under Robolectric, then prints its title and its
- * visible views, walked depth-first from the content frame. When tap is set, the named component
- * is clicked and the Intent it queued is read from the Activity shadow. The target's simple class
- * name is recovered from that Intent, so the same start path builds the next screen with the
- * Intent attached.
+ * visible views, walked depth-first from the content frame. When tap is set, each component it
+ * names, comma-separated, is clicked in turn and the Intent it queued is read from the Activity
+ * shadow. The target's simple class name is recovered from that Intent, so the same start path
+ * builds the next screen with the Intent attached, and the next name is tapped on that screen.
  */
 package io.miredex.ankitdeswal222.class1chemistrynotes;
 
@@ -17,6 +17,8 @@
 import android.widget.Button;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.ViewComponent;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command: starts -Dscreen under Robolectric as a device would and prints what
- * a user sees; with -Dtap it taps that button and starts the screen it opened from the Intent sent.
+ * a user sees; with -Dtap it taps each listed button in order, each time starting the screen it
+ * opened from the Intent sent and tapping the next button there.
  * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,25 +35,50 @@
     @Test
     public void start() throws Exception {
         Activity screen = start(System.getProperty("screen", "Screen2"), null);
-        String tap = System.getProperty("tap");
-        // The tap property must name a public field holding a ViewComponent. Otherwise getField or
-        // the cast throws, and the run fails.
-        if (tap != null) {
-            System.out.println("Tap " + tap);
-            ((ViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
-            // getNextStartedActivity removes the Intent from the shadow's queue, and gives null
-            // when the click started nothing.
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            if (sent == null) {
-                System.out.println("No screen opened");
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        // The tap property is a comma-separated list of component names. Each one is tapped on the
+        // screen the tap before it opened, so Button1,Button3 walks two screens deep. Blank entries,
+        // such as one left by a trailing comma, are ignored.
+        List<String> names = new ArrayList<>();
+        for (String name : taps.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            screen = tap(screen, names.get(i));
+            // A tap that opens nothing ends the walk, since the remaining names were meant for a
+            // screen that never started.
+            if (screen == null) {
+                if (i + 1 < names.size()) {
+                    System.out.println("Not tapped " + String.join(",", names.subList(i + 1, names.size())));
+                }
                 return;
             }
-            // getShortClassName may be ".Screen5" or a full dotted name. The greedy pattern drops
-            // everything up to the last dot, giving "Screen5" either way.
-            String next = sent.getComponent().getShortClassName().replaceAll(".*\\.", "");
-            System.out.println("Opened " + next + " with start value " + sent.getStringExtra(Form.START_VALUE));
-            start(next, sent);
         }
+    }
+
+    /** Taps the named component and starts the screen it opened, or returns null if it opened none. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        System.out.println("Tap " + name);
+        // The name must be a public field holding a ViewComponent. Otherwise getField or the cast
+        // throws, and the run fails.
+        ((ViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
+        // getNextStartedActivity removes the Intent from the shadow's queue, and gives null
+        // when the click started nothing.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        if (sent == null) {
+            System.out.println("No screen opened");
+            return null;
+        }
+        // getShortClassName may be ".Screen5" or a full dotted name. The greedy pattern drops
+        // everything up to the last dot, giving "Screen5" either way.
+        String next = sent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        System.out.println("Opened " + next + " with start value " + sent.getStringExtra(Form.START_VALUE));
+        return start(next, sent);
     }
 
     private static Activity start(String name, Intent intent) throws ClassNotFoundException {
